The end portal command gives operators too little feedback. Nobody can ask whether End travel is currently open without trying a portal. Running open or close when the portals are already in that state still broadcasts the switch message and plays the sound to every online player, which makes it sound as if something changed. A player whose End travel is blocked gets no explanation at all. Operators need a way to check the current state, repeated switches should be refused quietly, and blocked players should see a short notice saying the End is closed.

Today the command tree under `endportal` has only two leaves, `open` and `close`. Each branch writes `endPortalsOpen` without looking at it first, then broadcasts a system message to the whole player list and plays a sound to every player. Both branches return 1 no matter what. There is no branch that only reads the flag. The `areEndPortalsOpen` accessor exists for code, but an operator at the console or in chat has nothing comparable.

Here is a concrete case. The portals are already closed and an operator runs `/endportal close` again. The flag goes from false to false, every online player sees "End portals are now closed!" in red and hears the enderman teleport sound at pitch 0.6, and the dispatcher is told 1. With the new lines, the same call finds `endPortalsOpen == open`. It sends only the issuing source a failure "End portals are already closed.", broadcasts nothing, plays no sound, and returns 0. When the state really changes, for example closed to `/endportal open`, the result is the same as today: the green "End portals are now open!" broadcast, the end portal spawn sound at pitch 1.0, and a return of 1.

The two branches are nearly identical. They differ only in the target value, the text, the colour, the sound and its pitch. Adding an already-in-state check to each of them would duplicate the check and the failure message as well. I will pull the switching into one private helper, `setEndPortalsOpen(CommandSourceStack, boolean)`, which both `executes` lambdas call. The helper keeps the exact broadcast texts, styles, sounds, volumes and pitches of the current branches, chosen by the boolean. I prefer this to a shared `toggle` leaf. A toggle would hide which state the operator meant to reach, and it could not tell an operator that their request was redundant. The comment about returning 1 moves with the success path into the helper.

For reading the state I will add a `status` literal under the same permission gate as the others. It reports "End portals are currently open." in green or "End portals are currently closed." in red, only to the issuing source. `sendSuccess` gets `false` as its second argument so other operators are not notified of a mere query. It returns 1 when open and 0 when closed, so `execute store result` can capture the state in a scoreboard or a command block. I capture the flag into a local before building the message so that the text and the return value come from the same read.

The travel handler currently cancels the event for `Level.END` and does nothing else. A player standing in a portal probably triggers the event repeatedly while the portal keeps trying to send them. A chat message on each attempt would flood their chat. So the notice goes through `displayClientMessage` with the overlay flag set to true, which shows it on the action bar and simply replaces itself on each repeat. Only a `ServerPlayer` gets the notice. Other entities are still cancelled silently, as now. The pattern-match `instanceof` fits the Java level a current NeoForge mod builds with.

The helper and the travel notice need two new imports, `CommandSourceStack` and `ServerPlayer`. Both come from the Minecraft classes this file already draws on. No other imports change. The header comment currently says every switch is announced to all players. That will no longer hold for redundant requests, so I will reword it to mention the refusal, the status query and the blocked-player notice. The field comment and the inline comments in the handler stay accurate as written.

Outside callers keep what they rely on. `areEndPortalsOpen` is untouched. The `open` and `close` literals keep their names and permission level. A real state change still produces the same broadcast as before. The one behaviour a caller of the command will notice is that a redundant open or close now reports a failure and returns 0 instead of 1. That is the intended difference, and it matters for anything chaining on the command's result.

Some edge cases. The flag starts true, so `/endportal open` on a fresh server is refused until someone closes the portals first. That is correct, since they really are open. `/endportal status` works from the server console, because it only needs the source and not a player. The failure path touches neither the player list nor the server, so it behaves the same with nobody online.

A test should pin down several things. Closing twice in a row gives one broadcast and a return of 0 on the second call. Open after close returns 1 and flips `areEndPortalsOpen` back to true. Status returns 1 and 0 in the matching states without changing the flag. A cancelled End travel by a player sends an overlay message, while a non-player entity is cancelled without one.

@@ -1,15 +1,18 @@
 /*
  * Adds an operator command that opens or closes travel to the End for the whole server and cancels
  * such travel while closed. Both the command branches and the travel handler read and write one
- * static flag, which starts as open. Every switch is announced to all online players with a chat
- * message and a sound.
+ * static flag, which starts as open. Every real switch is announced to all online players with a
+ * chat message and a sound; asking for the state the portals are already in is refused without an
+ * announcement. Operators can query the state, and players whose End travel is blocked are told why.
  */
 package net.mcreator.alexiosmod.command;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -33,28 +36,43 @@
             Commands.literal("endportal")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("open")
+                    .executes(ctx -> setEndPortalsOpen(ctx.getSource(), true)))
+                .then(Commands.literal("close")
+                    .executes(ctx -> setEndPortalsOpen(ctx.getSource(), false)))
+                .then(Commands.literal("status")
                     .executes(ctx -> {
-                        endPortalsOpen = true;
-                        MinecraftServer server = ctx.getSource().getServer();
-                        server.getPlayerList().broadcastSystemMessage(
-                            Component.literal("End portals are now open!")
-                                .withStyle(ChatFormatting.GREEN), false);
-                        server.getPlayerList().getPlayers().forEach(player ->
-                            player.playNotifySound(SoundEvents.END_PORTAL_SPAWN, SoundSource.MASTER, 1.0F, 1.0F));
-                        // Returning 1 reports a single success to the command dispatcher.
-                        return 1;
-                    }))
-                .then(Commands.literal("close")
-                    .executes(ctx -> {
-                        endPortalsOpen = false;
-                        MinecraftServer server = ctx.getSource().getServer();
-                        server.getPlayerList().broadcastSystemMessage(
-                            Component.literal("End portals are now closed!")
-                                .withStyle(ChatFormatting.RED), false);
-                        server.getPlayerList().getPlayers().forEach(player ->
-                            player.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 1.0F, 0.6F));
-                        return 1;
+                        boolean open = endPortalsOpen;
+                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                open ? "End portals are currently open." : "End portals are currently closed.")
+                            .withStyle(open ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+                        // The result is 1 while open and 0 while closed, so it can be stored by other commands.
+                        return open ? 1 : 0;
                     })));
+    }
+
+    private static int setEndPortalsOpen(CommandSourceStack source, boolean open) {
+        if (endPortalsOpen == open) {
+            source.sendFailure(Component.literal(
+                open ? "End portals are already open." : "End portals are already closed."));
+            return 0;
+        }
+        endPortalsOpen = open;
+        MinecraftServer server = source.getServer();
+        if (open) {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("End portals are now open!")
+                    .withStyle(ChatFormatting.GREEN), false);
+            server.getPlayerList().getPlayers().forEach(player ->
+                player.playNotifySound(SoundEvents.END_PORTAL_SPAWN, SoundSource.MASTER, 1.0F, 1.0F));
+        } else {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("End portals are now closed!")
+                    .withStyle(ChatFormatting.RED), false);
+            server.getPlayerList().getPlayers().forEach(player ->
+                player.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 1.0F, 0.6F));
+        }
+        // Returning 1 reports a single success to the command dispatcher.
+        return 1;
     }
 
     @SubscribeEvent
@@ -64,6 +82,11 @@
         // Any entity heading to the End dimension is blocked, whatever way it travels.
         if (event.getDimension() == Level.END) {
             event.setCanceled(true);
+            // Players get an action bar notice, which replaces itself instead of flooding chat.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal("The End is closed right now.")
+                    .withStyle(ChatFormatting.RED), true);
+            }
         }
     }
 
